A bar can show either its title or its search field, but that choice is made once, when the bar is first set up. A screen that normally shows a title cannot offer search on demand and then return to the title. Screens should be able to open the search field on a bar that is already set up, with their own hint and a way to follow the typed text. The tracker button and logo should make room meanwhile. The navigation icon should first close an open search, and only then navigate. Bars that never open a search should behave as today.

The bar has two faces, a title and a search field, and the `searchVisible` setter switches between them: true makes `searchView` visible and `titleView` gone, and false does the reverse. That setter is what an on-demand search needs, but the property is private. The header comment says that `applyActionBarConfig` sets everything on the first call only and that later calls just swap the navigation action. A screen therefore fixes its choice at setup and has no supported way to change it afterwards.

A screen could probably reach the search view itself and toggle its visibility, but that would leave the title showing beside it, and the helper would not know that a search is in progress. The navigation tap is the bigger problem. `onNavigationClick` goes straight to `navigationClickAction`, or to `navigateUp()` when no action is set, so a user who taps the arrow to get out of a search leaves the screen instead. The state of the search has to live where that tap is handled, which is this class.

I add two public functions, `openSearch` and `closeSearch`, and a read-only `isSearchOpen`. The alternative is to make `searchVisible` public. I reject it because that property cannot tell a search opened for a moment from a bar configured as a permanent search bar. The first must close on a navigation tap, and the second must keep navigating as it does now. A separate flag keeps the two cases apart and leaves the existing property with its present meaning.

Another option is to let repeated `applyActionBarConfig` calls change the search state. That would break the rule in the header comment, and screens that call it again only to replace their navigation action would suddenly have other settings reset to their defaults. I leave the configuration path alone.

The setter of `isSearchOpen` does the visual work. It assigns `searchVisible`, so the title swap stays in one place, and it hides the tracker button, its word and the logo while the search is open. These would otherwise compete with the field for the width of the bar. It computes their visibility from `menuButtonVisible` and `logoVisible` without writing to those properties, so closing the search restores exactly what the screen configured, and nothing has to be saved and put back.

`openSearch` returns without effect in three situations. If there is no search view, opening would hide the title and show nothing. If the bar is not configured yet, the first configuration would overwrite `searchVisible` while the open flag stayed true, and the next navigation tap would be swallowed for no visible reason. If `searchVisible` is already true, either the bar is a permanent search bar or a search is already open, and in both cases there is nothing to swap.

The hint parameter defaults to the configured `searchHint`. A custom hint goes directly to the view's `queryHint` and not to the `searchHint` property, because the property is what `closeSearch` restores and what `copy` passes on. A temporary hint such as "Find a place" then never becomes the bar's permanent hint.

For the typed text, `openSearch` takes an optional `onQueryChange` callback. When it is given, I attach a query listener to the search view. When it is null, I do not touch the listener, because a screen may have set its own and `SearchView` offers no getter with which I could restore it later. The small `queryListenerAttached` flag records which case applies, so `closeSearch` removes only a listener that `openSearch` put there. Submitting returns false from the listener, which leaves the widget's default handling in place.

The order inside `closeSearch` matters. The open flag is cleared first, so a callback that calls `closeSearch` again when it receives an empty string gets false back and does not recurse. The query is emptied next, while the listener is still attached, so a screen that filters a list by the text hears about the empty string and can show everything again. Only then does the listener go, followed by the focus and the temporary hint.

`closeSearch` returns whether it closed anything. `onNavigationClick` can then begin with a single check and return early, and a screen that handles the system back button can use the same result. I do not register a back callback here. It would have to follow the lifecycle of the screen and not that of the activity, and a search left open during navigation could otherwise consume a back press on the next screen. Until a screen makes that call, the back button does what it does today.

Take a bar configured with the title "Places", no permanent search and a navigation action. Today `searchVisible` stays false after setup, and the first tap on the arrow runs the action. With the new code, `openSearch("Find a place") { filter(it) }` sets `searchVisible` to true and hides the title. Typing "lake" ends with the callback receiving "lake". The first arrow tap empties the query, passes "" to the callback, brings the title back and does not run the action. The second tap finds `closeSearch()` returning false and runs the action as before.

`copy` needs care too. It currently assigns `it.searchVisible = searchVisible`, and during an open search that value is true. The copied bar would get a visible search field with its own open flag false, so it would look like a permanent search bar with no way back to the title. With `searchVisible && !isSearchOpen`, an open search yields false and the copy starts with its title, while a permanent search bar still yields true. Carrying the search across would also mean carrying the query and a callback that belongs to the old screen, which seems wrong for a new bar.

Existing callers should see no difference. `SearchFragment` and the settings and explore screens construct the helper and configure it through functions whose signatures stay the same. Unless somebody calls `openSearch`, `isSearchOpen` is false. `closeSearch()` then returns false before doing anything, the navigation tap falls through to the existing lines, and the expression in `copy` reduces to `searchVisible`.

A test should pin down that one navigation tap closes an open search without invoking the action, and that the next tap invokes it. It should check that the tracker button and logo return only if they were configured, and that the original hint is back after closing. It should also cover the cases where opening does nothing: before configuration, and on a permanent search bar, whose navigation tap must still run the action at once. Finally, a copy made during an open search should show its title.

@@ -4,7 +4,8 @@
  * updates those views at once. It also applies a style config that sets colours, layout params and
  * system UI flags. applyActionBarConfig, or one of its shorter forms, sets everything on the first
  * call only; later calls just swap the navigation action, updateConfig restyles an already set-up
- * bar, and copy carries most of the state onto another app bar.
+ * bar, and copy carries most of the state onto another app bar. On a set-up bar, openSearch swaps
+ * the title for the search field, and closeSearch or a tap on the navigation icon swaps it back.
  */
 package app.ui.actionbar
 
@@ -183,7 +184,7 @@
     set(value) {
         field = value
         // The search view and the title swap places, so exactly one of them is shown whenever both
-        // exist.
+        // exist. Once the bar is configured, isSearchOpen drives this swap.
         searchView?.visibility = if (value) View.VISIBLE else View.GONE
         titleView?.visibility = if (!value) View.VISIBLE else View.GONE
         // The text colours are reapplied on each set because the search field's own views are
@@ -195,6 +196,26 @@
         searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
             ?.setImageResource(R.drawable.baseline_search_24)
     }
+    /**
+     * True while a search started by [openSearch] covers the title. It stays false on a bar that
+     * was configured with its search field always showing.
+     */
+    var isSearchOpen = false
+        private set(value) {
+            field = value
+            searchVisible = value
+            // The tracker button, its word and the logo make room for the search field. Their own
+            // properties keep the configured values, so closing the search restores them.
+            val showMenuButton = menuButtonVisible && !value
+            menuButton?.setVisible(showMenuButton)
+            menuButtonLabel?.setVisible(showMenuButton)
+            logoView?.visibility = if (logoVisible && !value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Tells closeSearch whether the search view's query listener came from openSearch; a listener
+     * that a screen set itself is left in place.
+     */
+    private var queryListenerAttached = false
     private var iconVisible = false
     set(value) {
         field = value
@@ -422,6 +443,61 @@
         onBackClick: (() -> Unit)? = null
     ) = applyActionBarConfig(config, title, logoVisible = showLogo, onNavigationClick = onBackClick)
 
+    /**
+     * Swaps the title of a configured bar for the search field and focuses the field. The title
+     * comes back through [closeSearch] or the first tap on the navigation icon.
+     *
+     * Does nothing before the bar is configured, without a search view, or while the search field
+     * is already showing.
+     *
+     * @param hint shown in the empty field until the search closes
+     * @param onQueryChange receives the text on each change, including the clearing on close; it
+     * takes the place of any query listener set on the search view, which is untouched if null
+     */
+    fun openSearch(
+        hint: CharSequence = searchHint,
+        onQueryChange: ((String) -> Unit)? = null
+    ) {
+        val queryView = searchView ?: return
+        if (!configured || searchVisible) return
+        isSearchOpen = true
+        // Set on the view only, so that searchHint keeps the hint to go back to.
+        queryView.queryHint = hint
+        if (onQueryChange != null) {
+            queryView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChange(newText.orEmpty())
+                    return true
+                }
+
+                // False leaves submitting to the search view's default handling.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+            queryListenerAttached = true
+        }
+        // Expanding the field also focuses it and asks for the keyboard.
+        queryView.isIconified = false
+    }
+
+    /**
+     * Clears and closes a search started by [openSearch] and shows the title again. Returns whether
+     * there was one to close, so a screen's back handling can go on when there was not.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // Comes first, so that a query callback that calls closeSearch again changes nothing.
+        isSearchOpen = false
+        searchView?.apply {
+            // Cleared while the listener is still attached, so the screen can drop its filter.
+            setQuery("", false)
+            if (queryListenerAttached) setOnQueryTextListener(null)
+            clearFocus()
+            queryHint = searchHint
+        }
+        queryListenerAttached = false
+        return true
+    }
+
     fun copy(
         activity: MainActivity,
         appBar: AppBarLayout?,
@@ -434,7 +510,9 @@
         it.logoVisible = logoVisible
         it.navigationHidden = navigationHidden
         it.menuButtonVisible = menuButtonVisible
-        it.searchVisible = searchVisible
+        // A search opened by openSearch stays with this bar, and the copy starts with its title; a
+        // search field that always shows is carried over.
+        it.searchVisible = searchVisible && !isSearchOpen
         it.iconVisible = iconVisible
         it.searchHint = searchHint
         it.iconUrl = iconUrl
@@ -496,6 +574,8 @@
     }
 
     private fun onNavigationClick(view: View) {
+        // An open search takes the first tap; the next one navigates.
+        if (closeSearch()) return
         // The invoke result is Unit, never null, so navigateUp runs only when no action is set.
         navigationClickAction?.invoke() ?: run {
             toolbar!!.findNavController().navigateUp()
